The university list for a user always returns every row stored for that user. There is no way to ask for only the universities whose data has already been downloaded, even though every row carries a downloaded flag that the download flow sets once a university's data is ready. Screens and background work that can only act on a downloaded university must load everything and sort it out themselves, or show entries that cannot be used yet. The list query, the cursor and the object list should all offer an opt-in "downloaded only" restriction, while existing calls keep returning exactly what they return today.

Right now the list query is built in one place, getCursorArgumentsForUniversitiesListByUser. It starts an AND builder with user_id equal to the user, and when filterString is non-blank it adds an OR group matching name or univnum with LIKE. getUniversitiesCursorForUser calls it with a null filter, and getUniversitiesForUser reads that cursor into University objects and closes it. Nothing in this chain looks at the downloaded column. The only thing in the class that touches that column is setDownloaded, which writes 1 or 0 on every row with a given univnum.

The download task calls setDownloaded(univnum, true) once isUniversityDataReady reports that a university's data is complete. So the flag already records which universities are usable offline, but nothing can read it through this class's list methods. That is the gap. A caller that only wants usable universities has to fetch the whole list and then inspect each University, or run its own query with a hand-written where clause, which would duplicate the clause building and the name ordering that this class already owns.

I want the restriction to live in the same place as the user and filter restrictions, so that the dialog's filtered list, the plain cursor and the object list all agree on what "downloaded only" means. I will add a boolean downloadedOnly parameter to the argument builder. When it is true, the AND builder gets one more bind-value condition, downloaded equal to "1", right after the user_id condition and before the optional name/univnum group. The existing two-argument signature stays and delegates with false. The dialog fragment calls that form with a user ID and a filter, so it must keep compiling and keep getting the same clause and the same bind values.

I considered filtering in Java inside getUniversitiesForUser after populating each University. That would leave the cursor and the dialog's CursorArguments without the option. It would also read rows only to throw them away. Another option is a separate method with its own literal where clause, like getUniversityForUser uses. That would fork the clause building, and a filter string could not be combined with it. Going through ConditionalClauseBuilder keeps the bind values in the right order without any string concatenation of my own.

The same flag then has to reach the two wrappers. getUniversitiesCursorForUser gets an overload taking downloadedOnly, and the one-argument form delegates with false. getUniversitiesForUser gets the same treatment. The body keeps its try, catch and finally. It still returns whatever was read before a failure and still closes the cursor through Closeables.safeClose. Only the cursor call inside changes so that it passes the flag on. The one-argument forms are used by existing code, so their behaviour must not move.

Here is an example with the existing two-argument form, userId "u1" and filter "12". Today it produces user_id = u1 AND (name LIKE %12% OR univnum LIKE %12%), with three bind values: "u1", "%12%", "%12%". Under the new lines that call delegates with downloadedOnly false and yields exactly the same clause and values. With the three-argument form and downloadedOnly true, the same inputs give user_id = u1 AND downloaded = 1 AND (name LIKE %12% OR univnum LIKE %12%). That is four bind values in the order "u1", "1", "%12%", "%12%", and the ordering stays name asc.

Second example: getUniversitiesForUser("u1") today returns every row for u1, and it still does. getUniversitiesForUser("u1", true) returns only the rows where setDownloaded last wrote 1. If no university has been marked yet, it returns an empty list rather than null, matching the existing empty-list behaviour for a cursor with no rows.

One edge case concerns the bind value type. The builder is handed the string "1", while setDownloaded stores the integer 1 through ContentValues. In SQLite this comparison works when the column has integer affinity, because the text operand is converted before comparing. The universities table probably declares downloaded as an integer. That still has to be checked against the table definition, and a test should pin it down. Such a test would insert two rows for one user, mark one with setDownloaded(univnum, true), and assert that the downloaded-only list holds exactly that one. Rows that were never marked probably hold 0 or NULL. Neither equals 1, so both are excluded, which is the intended meaning.

A few comments must change with the code. The class header describes the chain from argument builder to cursor to object list, and it should mention the optional downloaded restriction. The Javadoc on the argument builder gives the three-bind-value example, and it now needs the four-value case as well. The comment inside getUniversitiesCursorForUser says the null filter returns every university of the user, which becomes false when the flag is set. The Javadoc on setDownloaded should note that the list filter reads the value it writes, because anyone changing what setDownloaded stores would otherwise break the filter without noticing.

Other methods stay as they are. getUniversityForUser, getUniversityName, deleteForUser, the daily-download checks and save are untouched. setDownloaded keeps updating across all users with the same univnum, so the downloaded-only list for each user reflects that shared flag. Tests should also cover the default path: the two-argument builder must still produce three bind values for a non-blank filter and one for a blank filter. The downloaded-only path with a blank filter should give exactly two bind values, "u1" and "1".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for university rows held per user in the application's content provider. The list
- * query's arguments are built once in getCursorArgumentsForUniversitiesListByUser. That result is
+ * query's arguments are built once in getCursorArgumentsForUniversitiesListByUser, which can
+ * optionally keep only universities whose downloaded flag is set. That result is
  * reused by getUniversitiesCursorForUser, which in turn feeds getUniversitiesForUser, which turns
  * rows into University objects and closes the cursor. Download bookkeeping for universities is
  * keyed by user ID in the second argument of DownloadRoutines calls. isUniversityDataReady instead
@@ -74,14 +75,30 @@
     }
 
     /**
+     * Same as the three-argument form with downloadedOnly false, so every university of the user
+     * is listed.
+     */
+    public static CursorArguments getCursorArgumentsForUniversitiesListByUser(final String userId, @Nullable final String filterString) {
+        return getCursorArgumentsForUniversitiesListByUser(userId, filterString, false);
+    }
+
+    /**
      * Restricts rows to the user and, when filterString is non-blank, also requires name or
-     * univnum to contain it. For example, userId "u1" with filter "12" yields user_id = u1 AND
-     * (name LIKE %12% OR univnum LIKE %12%). That gives three bind values, and results are ordered
+     * univnum to contain it. When downloadedOnly is true, only rows whose downloaded column is 1
+     * are kept. For example, userId "u1" with filter "12" yields user_id = u1 AND
+     * (name LIKE %12% OR univnum LIKE %12%), three bind values; with downloadedOnly as well it
+     * yields user_id = u1 AND downloaded = 1 AND (...), four bind values. Results are ordered
      * by name ascending.
      */
-    public static CursorArguments getCursorArgumentsForUniversitiesListByUser(final String userId, @Nullable final String filterString) {
+    public static CursorArguments getCursorArgumentsForUniversitiesListByUser(final String userId,
+                                                                              @Nullable final String filterString,
+                                                                              boolean downloadedOnly) {
         ConditionalClauseBuilder whereClauseBuilder = new ConditionalClauseBuilder(BooleanOperators.And)
                 .addConditionUsingBindValue("user_id", ConditionalOperators.Equal, userId);
+
+        if (downloadedOnly) {
+            whereClauseBuilder.addConditionUsingBindValue("downloaded", ConditionalOperators.Equal, "1");
+        }
 
         if (Strings.isNotNullOrWhitespace(filterString)) {
             String filter = "%" + filterString + "%";
@@ -102,9 +119,14 @@
     }
 
     public static CursorWrapper getUniversitiesCursorForUser(final String userId) {
-        // The null filter means every university of the user is returned, in name order. The
-        // caller owns the returned cursor and must close it.
-        CursorArguments args = getCursorArgumentsForUniversitiesListByUser(userId, null);
+        return getUniversitiesCursorForUser(userId, false);
+    }
+
+    public static CursorWrapper getUniversitiesCursorForUser(final String userId, boolean downloadedOnly) {
+        // The null filter means every university of the user is returned, or only the downloaded
+        // ones when downloadedOnly is true, in name order. The caller owns the returned cursor and
+        // must close it.
+        CursorArguments args = getCursorArgumentsForUniversitiesListByUser(userId, null, downloadedOnly);
         return CursorWrapper.toCursorWrapperViaCast(App.getContext()
                 .getContentResolver()
                 .query(args.getTableUri(),
@@ -115,15 +137,23 @@
     }
 
     /**
-     * Builds one University per row. A null cursor yields an empty list, and the cursor is closed
-     * in finally even when reading fails.
+     * Same as the two-argument form with downloadedOnly false.
      */
     public static List<University> getUniversitiesForUser(final String userId) {
+        return getUniversitiesForUser(userId, false);
+    }
+
+    /**
+     * Builds one University per row, keeping only downloaded universities when downloadedOnly is
+     * true. A null cursor yields an empty list, and the cursor is closed in finally even when
+     * reading fails.
+     */
+    public static List<University> getUniversitiesForUser(final String userId, boolean downloadedOnly) {
         List<University>  universities = new ArrayList<>();
         CursorWrapper cw = null;
 
         try {
-            cw = getUniversitiesCursorForUser(userId);
+            cw = getUniversitiesCursorForUser(userId, downloadedOnly);
             if (cw != null) {
                 while (cw.moveToNext()) {
                     University university = new University();
@@ -246,7 +276,8 @@
 
     /**
      * Writes 1 or 0 into downloaded on every row with this univnum, which can span several users.
-     * Returns true when at least one row changed.
+     * Returns true when at least one row changed. The downloaded-only university list reads this
+     * flag, so it must keep holding 1 for downloaded universities.
      */
     public static boolean setDownloaded(final String univnum, boolean downloaded) {
         String[] whereClauseArguments = new String[] { univnum };
